After a coupon is registered, the coupon screen reports an OK result to whichever screen opened it. That result is lost if the system recreates the coupon screen before the user leaves, for example on a rotation, so the opener is told that nothing happened and may keep showing stale coupon data. Once a coupon has been registered, the OK result should survive recreation of the screen.

The only trace of a registration that reloadCouponList leaves on this activity is the call to setResult(Activity.RESULT_OK). Android keeps that result code on the activity instance and does not carry it over to the instance that replaces it after a configuration change or process death. In onCreate, savedInstanceState is passed to super and used for nothing else before the observers are attached, so a recreated CouponKotlinActivity starts again from the platform default, RESULT_CANCELED. A caller that refreshes only on RESULT_OK would then skip its refresh, although a coupon really was added.

I want to remember the fact in a boolean, isCouponRegistered, write it in onSaveInstanceState and read it back in onCreate. Keeping it in CouponViewModel is the other obvious candidate, since the activity already holds one. However, a plain field there survives a configuration change but not process death, and the result belongs to the activity rather than to the coupon check. The saved instance state covers both cases with a single mechanism. Setting the field and calling setResult belong together, so I put them in markCouponRegistered and use it both from reloadCouponList and from the restore step. That way the flag and the result code cannot drift apart.

Take a user who registers one coupon, rotates the device and presses back. Under the present lines the first instance has RESULT_OK, the second instance is never told, and the opener receives RESULT_CANCELED. With the new lines the first instance saves true under KEY_COUPON_REGISTERED, the second reads true in onCreate and calls markCouponRegistered, and the opener receives RESULT_OK. If the user rotates without registering anything, false is saved, the condition in onCreate does not hold, and the result stays at RESULT_CANCELED as it does today.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and nothing is marked. Because the restored instance sets its own field as well as the result, a second rotation saves true again, and the result is not lost one recreation later. Restoring before the observers are attached means that the result is already in place if an event closes the screen early. In that case the opener still gets RESULT_OK, which is right, because the registration did happen. Restoring does not call reloadList: only the result needs repairing, and loading the list again is a separate concern.

A test should drive the activity through reloadCouponList, recreate it, finish it and expect RESULT_OK, then repeat this with two recreations. A second case should recreate without any registration and expect RESULT_CANCELED, so that the flag is not set by recreation alone. The activity's injection through ActivityInjectors and DucatiActivityComponent depends only on its type, which does not change. It still has to be checked that no base class declares onSaveInstanceState as final, though that is unlikely.

@@ -39,10 +39,21 @@
 
     private val viewModel by viewModels<CouponViewModel>()
 
+    /**
+     * True once a coupon has been registered from this screen. It is kept in the saved instance
+     * state, because the activity result itself does not survive recreation.
+     */
+    private var isCouponRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
         window.setBackgroundDrawable(null)
+
+        // The result is restored first, so it is in place even if an event closes the screen.
+        if (savedInstanceState?.getBoolean(KEY_COUPON_REGISTERED) == true) {
+            markCouponRegistered()
+        }
 
         // Observers are attached before the validation check starts, so every event the check
         // produces has a handler.
@@ -96,7 +107,21 @@
 
     private fun reloadCouponList() {
         (supportFragmentManager.findFragmentById(R.id.layout_container) as? CouponHistoryFragment)?.reloadList()
+        markCouponRegistered()
+    }
+
+    private fun markCouponRegistered() {
+        isCouponRegistered = true
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_REGISTERED, isCouponRegistered)
+    }
+
+    private companion object {
+        const val KEY_COUPON_REGISTERED = "coupon_registered"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
